Searching the task list is rough while someone types. Every character sends its own request and raises the progress dialog, so a three-letter word costs three of each. Replies are also applied in whatever order they arrive, so a slow answer to an early fragment can replace the rows for the finished word.

Search should wait for a short pause in typing and run without the progress dialog. Only the answer to the newest request should reach the screen, errors included. Returning to the screen should still reload at once behind the dialog, using the text in the box.

The trouble starts in onTextChanged. It copies the text into keyword and calls getJson straight away, and getJson opens the progress dialog as its first act. Nothing stands between a keystroke and the network, so the number of requests equals the number of text events. It does not reflect the number of searches the user actually means to make.

Take someone typing "abc" at normal speed. Under the present lines onTextChanged fires with "a", then "ab", then "abc", and each call shows the dialog and posts a request. That is three dialogs over the box the user is still typing in, and three requests of which only the last is wanted. With a delay of 400 ms that restarts on every change, the first two waits are cancelled, and one request goes out with "abc" shortly after the last letter.

The second problem is ordering. Both callbacks act on any reply they receive, with no check on which request it belongs to. Suppose the request for "ab" is slow and the one for "abc" is quick. The rows for "abc" appear first, then the reply for "ab" lands and replaces them, while the box still says "abc". A late failure is just as bad: it hides a perfectly good list and shows the error toast for a search nobody is waiting on.

A delay alone makes that rarer but does not remove it, because a user can pause, trigger a search, and resume typing before the answer is back. So I want both parts: a delayed start, and a number that identifies the newest request. Each call to getJson raises requestSeq and keeps its own copy in a final local. A callback whose copy no longer matches returns before it touches anything. In the example, "ab" holds 2 and "abc" holds 3, so the late reply for "ab" is dropped whether it succeeded or failed.

I could compare the keyword instead of a number, since the field is already there. That fails when two requests carry the same text, which happens whenever the screen is resumed twice in quick succession: an older reply would pass as the newer one. Cancelling the older call outright would be tidier on the wire, but RequestPost_Host is used here without any returned handle, so whether it supports that would have to be checked. A counter needs nothing from it.

For the delay I use a Handler on the main looper with a single Runnable. The text callbacks arrive on the main thread and the reply callbacks already change views directly, so probably everything here runs on that thread and the counter needs no locking. Reusing one Runnable instance matters, because removeCallbacks has to find the pending post to replace it.

The dialog needs a decision of its own. Raising it in front of a search box after each pause would still interrupt typing, so typed searches run without it, while the reload on resume keeps it. That is why getJson takes a showProgress argument. The visible consequence is that the old rows stay on screen, and can be tapped, until the new answer arrives. That seems right to me for a filter.

Mixing requests with and without a dialog makes closing it less obvious. If a resume load opens it and a typed search then overtakes that load, the overtaken reply returns early and closes nothing. The newest reply must therefore close the dialog even though its own request did not open one. I record in progressShown that this fragment has it open, and closeProgress dismisses only in that case. DialogUtil is reached through getInstance, so it is probably shared with other screens, and a silent search should not dismiss something it never opened.

Two resume loads in a row are the other pairing to get right. If the second simply showed the dialog again, there would be two shows and only one dismissal, since the first reply is ignored. Whether DialogUtil tolerates that is not something I want to rest on, so getJson calls closeProgress before it shows. Every show then has exactly one dismissal.

Leaving the screen needs care too. A search waiting for its delay when the fragment pauses should not fire in the background, so onPause removes it. Nothing is lost, because onTextChanged stores the keyword immediately and only the request is postponed: if the user types "ab" and leaves within the delay, onResume loads with "ab". getJson also removes any pending search when it starts, so text put into the box just before a resume does not cause a second identical request 400 ms later.

When the view is destroyed, a reply still in flight has nothing useful left to update, and the error path calls getString, which throws on a fragment that is no longer attached. Raising requestSeq in onDestroyView makes every outstanding reply stale. Since those replies will then no longer close the dialog, onDestroyView has to do it itself. In onPause I leave running requests alone: a brief pause should not throw away an answer that is still correct.

I also skip text events that leave the text as it was. When Android restores the box after the view is rebuilt, the watcher fires with the same string, and today that starts a request of its own next to the one from onResume. Comparing with keyword first avoids it. Clearing the box is a genuine change, so "abc" to "" still searches, with an empty keyword, after the same delay.

What goes to the server stays as it is: the keyword as typed, without trimming, and the same flag values. The handling of a current reply is also untouched, so an empty array or a failure still leads to the no-data layout. TodayTaskActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all set up in field initialisers. The comments saying that each keystroke starts a request, and that the dialog covers every request, become false and need rewording.

Tests should drive the main looper's clock and capture the listeners handed to RequestPost_Host. Typing "a", "ab", "abc" inside the delay should yield one request with "abc" and no dialog. Answering two requests in reverse order should leave the newer rows in place, and a late failure of the older one should change nothing. A resume load overtaken by a typed search should end with the dialog closed. Pausing within the delay should send nothing until the resume, and a reply after the view is destroyed should be ignored.

@@ -1,16 +1,19 @@
 /*
  * Lists tasks fetched from the server with aflag set to "0", filtered by the text in a search box.
- * A request goes out on every resume and on every text change, carrying the current keyword plus
- * fixed flag values. The reply, expected as a JSON array, becomes TaskBean objects for the
- * adapter. An empty list, a parse error or a failed request hides the list and shows the no-data
- * layout. Selecting a row starts the task detail screen with the row's tid, and a progress dialog
- * covers each request until either callback closes it.
+ * A request goes out on every resume and after each pause in typing, carrying the current keyword
+ * plus fixed flag values. Only the reply to the newest request is used; older ones are ignored.
+ * The reply, expected as a JSON array, becomes TaskBean objects for the adapter. An empty list, a
+ * parse error or a failed request hides the list and shows the no-data layout. Selecting a row
+ * starts the task detail screen with the row's tid. A progress dialog covers the load on resume,
+ * while searches started by typing run without one.
  */
 package com.alvino.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 public class TaskingFragment extends BaseFragment implements AdapterView.OnItemClickListener ,TextWatcher{
 	
 	/**
+	 * How long the text must stay unchanged, in milliseconds, before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	
+	/**
 	 * Captured in onAttach so that onCreateView and onItemClick have a context to build the
 	 * adapter and the Intent.
 	 */
@@ -54,6 +62,32 @@
 	 * pause and resume, so a reload repeats the last search.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Delays typed searches on the main thread, where the text and reply callbacks work too.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one pending search. It is a single instance so that removeCallbacks can find it.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getJson(false);
+		}
+	};
+
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the progress dialog opened by this fragment has not been closed by it.
+	 */
+	private boolean progressShown = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,7 +101,7 @@
 		View view = inflater.inflate(R.layout.fragment_listview_edittext, container, false);
 		editText = (EditText)view.findViewById(R.id.et_search);
 		// Registers this fragment as the watcher, which makes every keystroke reach onTextChanged
-		// and start a request.
+		// and restart the wait before a search.
 		editText.addTextChangedListener(TaskingFragment.this);
 		
 		notData = (LinearLayout) view.findViewById(R.id.ll_nodata);
@@ -91,10 +125,16 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Must be assigned first, since getJson takes the keyword from this field. Deleting one
-		// character from "abc" sends a new request with "ab".
-		keyword = String.valueOf(s);
-		getJson();
+		String text = String.valueOf(s);
+		// Restoring the view state sets the same text again, which is not a new search.
+		if(text.equals(keyword)){
+			return;
+		}
+		// Stored at once, although the request waits, so that a reload on resume already uses it.
+		// Deleting one character from "abc" searches for "ab" after the delay.
+		keyword = text;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -102,12 +142,51 @@
 		super.onResume();
 		// Refreshes the list whenever the fragment resumes, so changes made on the detail screen
 		// show on return.
-		getJson();
-	}
-	
-	
-	private void getJson(){
-		DialogUtil.getInstance().showProgressDialog(getContext());
+		getJson(true);
+	}
+
+	@Override
+	public void onPause() {
+		// A search still waiting is dropped here. The keyword is kept, so onResume runs it.
+		searchHandler.removeCallbacks(searchTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Makes every outstanding reply out of date. Such replies no longer close the dialog, so
+		// it is closed here.
+		requestSeq++;
+		closeProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the progress dialog if this fragment opened it.
+	 */
+	private void closeProgress(){
+		if(progressShown){
+			progressShown = false;
+			DialogUtil.getInstance().dismissProgressDialog();
+		}
+	}
+	
+	
+	/**
+	 * Requests the tasks for the current keyword and makes all earlier requests out of date.
+	 *
+	 * @param showProgress whether the progress dialog covers this request
+	 */
+	private void getJson(boolean showProgress){
+		// This request already carries the latest keyword, so a waiting search would repeat it.
+		searchHandler.removeCallbacks(searchTask);
+		final int request = ++requestSeq;
+		if(showProgress){
+			// Closes a dialog left by an overtaken request, so each show has one dismissal.
+			closeProgress();
+			DialogUtil.getInstance().showProgressDialog(getContext());
+			progressShown = true;
+		}
 		
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
@@ -118,7 +197,11 @@
 
 			@Override
 			public void onSuccess(Object responseObj) {
-				DialogUtil.getInstance().dismissProgressDialog();
+				if(request != requestSeq){
+					return;
+				}
+				// May close a dialog opened by an earlier request that this one has overtaken.
+				closeProgress();
 				String result = responseObj.toString();
 				try {
 					// Only a top-level JSON array parses. Any other reply throws, and the no-data
@@ -148,11 +231,15 @@
 			
 			@Override
 			public void onFailure(Object reasonObj) {
+				// The failure of an overtaken request must not hide the rows of a newer one.
+				if(request != requestSeq){
+					return;
+				}
 				notData.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
-				DialogUtil.getInstance().dismissProgressDialog();
 				// The dialog is closed here as well as in onSuccess, so it closes whichever way
-				// the request ends.
+				// the newest request ends.
+				closeProgress();
 				ShowToast(getString(R.string.err_msg_upload));
 			}
 		});
